The chat screen warns that the server is out of service and disconnects once the agent has been silent for five minutes. That five-minute limit is written into the code twice, once for the first timer and once for every restart, so it cannot be changed per launch, and the two copies can drift apart. The screen should accept an optional long Intent extra named "INACTIVITY_TIMEOUT", in milliseconds, next to "JID". A missing, zero or negative value keeps today's five minutes, so screens opened without the extra behave exactly as now.

Today the inactivity timer exists as two separate anonymous Thread bodies. One is built in onCreate and started just before registerBroadCasts. The other is built inside actionReciveNewMessage every time an agent message or composing notice arrives, after the previous thread has been interrupted. Both sleep for a literal 300000 milliseconds and then post the same "OLO App" dialog through runOnUiThread and call disconnect on the XMPP connection. The comments already admit the problem: the onCreate copy says a change to one body should be copied to the other, and the receiver copy says its body repeats the timer body in onCreate.

The need is to let whoever opens the screen choose the timeout. A short timeout is useful when exercising the server-down path, and a longer one suits slower agent desks. Right now the only way to change the timeout is to edit both literals, and nothing stops someone from editing just one of them, which would give the first timer one length and every restarted timer another.

The screen already takes its peer address from the "JID" extra, in onCreate and again in onNewIntent. I follow that pattern. A public constant EXTRA_INACTIVITY_TIMEOUT holds the key "INACTIVITY_TIMEOUT". A private DEFAULT_INACTIVITY_TIMEOUT keeps the 300000 and carries the old five-times-sixty-times-thousand note. An instance field mInactivityTimeout holds the value in force and starts at the default. I considered storing the timeout in AtentoPrefrences, but that class belongs to the rest of the program, and a persisted setting would outlive the launch that asked for it. An Intent extra stays local to the screen, and launchers that pass nothing keep today's behaviour.

To remove the duplication, both timer bodies become a single private method, startInactivityTimer. It creates a new Thread, stores it in action_asesor_ausente, and starts it. The body is the one both copies share: sleep, post the non-cancelable dialog whose Continuar button dismisses alertDialog, then disconnect on the timer thread. The existing comments move with it. An interrupt during the sleep still ends the thread with no dialog. The dialog is still only posted, so the disconnect can finish before the dialog shows. The method copies mInactivityTimeout into a final local before building the thread. That way each timer uses the timeout in force when it was created, and a later change to the field cannot shorten a timer that is already running.

Reading the extra needs one small rule, so it sits in a helper, readInactivityTimeout(intent, fallback). It calls getLongExtra with the fallback as default and returns the fallback for any value of zero or less. A zero or negative sleep would make the dialog and the disconnect fire almost at once, which is never what a caller wants. onCreate passes DEFAULT_INACTIVITY_TIMEOUT as the fallback. onNewIntent passes the current mInactivityTimeout, so a new intent without the extra, such as another launch from Login, does not reset a timeout chosen earlier.

In onCreate, the thread literal collapses to the read followed by startInactivityTimer. That call stays before registerBroadCasts, so the existing comment about action_asesor_ausente already being set when a receiver calls interrupt remains true. I keep that comment and update the one above it, which spoke of a fixed five minutes. In actionReciveNewMessage, the interrupt stays where it is and the thread literal becomes a single startInactivityTimer call. Its comment now says the fresh thread runs for the timeout in force, not that it repeats the onCreate body. The rest of the receiver is untouched: the agent name, the composing check and the reload.

In onNewIntent, the comment says only the ids change and the rows follow at the next onResume. I extend it. A new timeout from the intent is not applied to the timer already sleeping; it takes effect the next time the timer is started, which happens on the next agent broadcast. I chose not to interrupt and restart the timer there. onNewIntent is not a sign of agent activity, so resetting the countdown on it would change when the warning fires for existing launches.

Take a launch from Login, which builds its Intent with GroupChatScreen.class and, as far as I can tell, only the JID. Today the timer sleeps 300000 ms. Afterwards getLongExtra returns the fallback 300000, so the sleep is the same, and after five silent minutes the same dialog and disconnect follow.

Now take a launch that puts the long 60000 under "INACTIVITY_TIMEOUT". Today the extra is ignored and the timer waits 300000 ms. Afterwards the first timer waits 60000 ms, and so does every replacement started by an agent message. A value of 0L or -5L falls back to 300000.

One edge case deserves a line in the constant's comment. getLongExtra does not convert an int extra. If a caller writes putExtra with the int 60000, Bundle finds a type mismatch, logs it, and returns the default. So the value has to be put as a long, and the comment says so.

USER_LEFT still only interrupts whatever thread action_asesor_ausente holds. onBackClick's Fin handler and onDestroy do the same. None of them needs to know the timeout, and they all keep working because startInactivityTimer always writes the new thread into that same field before starting it. The receiver's interrupt is still called on the previous thread, which is still stored in the field at that moment.

The behaviour of the back key, which ChatTest checks through onKeyDown returning true, is untouched. Existing tests should therefore pass unchanged.

A useful new test would start the activity with a small long timeout, for example a few hundred milliseconds. It should check that the server-down dialog appears without a five-minute wait. A second test should cover onNewIntent: after a new intent without the extra, the value in force is still the earlier one and not the default. A third should pin down that zero and negative values fall back to 300000.

@@ -81,6 +81,21 @@
 	 * it, setting it to false.
 	 */
 	public static boolean wasScreenOn = true;
+	/**
+	 * Optional long Intent extra giving the agent inactivity timeout in milliseconds. A missing,
+	 * zero or negative value leaves the timeout in force unchanged, which is five minutes at
+	 * first. The value must be put as a long; getLongExtra ignores an int put under this key.
+	 */
+	public static final String EXTRA_INACTIVITY_TIMEOUT = "INACTIVITY_TIMEOUT";
+	/**
+	 * Default agent inactivity timeout; 300000 ms is 5 × 60 × 1000.
+	 */
+	private static final long DEFAULT_INACTIVITY_TIMEOUT = 300000;
+	/**
+	 * Timeout used by the next timer that startInactivityTimer creates; a running timer keeps the
+	 * value it was started with.
+	 */
+	private long mInactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
 
 	// Tells the agent the user went away when the screen turns off
 	private BroadcastReceiver actionScreen = new BroadcastReceiver()
@@ -136,61 +151,9 @@
 		{
 			// restart the agent inactivity timer
 			action_asesor_ausente.interrupt();
-			// A fresh thread is needed because the interrupted one has ended; its body repeats the
-			// timer body in onCreate.
-			action_asesor_ausente = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						// 300000 ms is 5 × 60 × 1000. An interrupt during this sleep lands in the
-						// catch and ends the thread with no dialog and no disconnect.
-						sleep(300000);
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								AlertDialog.Builder alert_no_response = new AlertDialog.Builder(GroupChatScreen.this);
-								alert_no_response.setIcon(getResources().getDrawable(R.drawable.logo));
-								alert_no_response.setTitle("OLO App");
-								alert_no_response
-										.setMessage("El servidor se encuentra fuera de servicio, por favor, intente nuevamente en unos minutos");
-
-								alert_no_response.setPositiveButton("Continuar", new DialogInterface.OnClickListener()
-								{
-
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-
-										if (alertDialog != null)
-										{
-											alertDialog.dismiss();
-										}
-									}
-
-								});
-								alertDialog = alert_no_response.create();
-								alertDialog.show();
-								// Not cancelable, so the dialog closes only through the Continuar
-								// button.
-								alertDialog.setCancelable(false);
-							}
-						});
-						// runOnUiThread only posts the dialog, so this disconnect runs on the
-						// timer thread and can finish before the dialog is shown.
-						XmppConnection.getInstance().getConnection().disconnect();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-			action_asesor_ausente.start();
+			// A fresh thread is needed because the interrupted one has ended; it runs for the
+			// timeout currently in force.
+			startInactivityTimer();
 			fullname.setText(AtentoPrefrences.getInstance(GroupChatScreen.this).getAgent());
 			String toConfirmGroupId = intent.getStringExtra("group_id");
 			// A group_id of "usersent@composing" marks a typing notice rather than a conversation
@@ -228,6 +191,80 @@
 			onBackClick(back_key);
 		}
 	};
+
+	/**
+	 * Starts a fresh inactivity timer for mInactivityTimeout milliseconds and stores it in
+	 * action_asesor_ausente. If it sleeps out it shows the server-down dialog and disconnects.
+	 */
+	private void startInactivityTimer()
+	{
+		// Read once, so a later change to the field does not affect this timer.
+		final long timeout = mInactivityTimeout;
+		action_asesor_ausente = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// An interrupt during this sleep lands in the catch and ends the thread with no
+					// dialog and no disconnect.
+					sleep(timeout);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							AlertDialog.Builder alert_no_response = new AlertDialog.Builder(GroupChatScreen.this);
+							alert_no_response.setIcon(getResources().getDrawable(R.drawable.logo));
+							alert_no_response.setTitle("OLO App");
+							alert_no_response
+									.setMessage("El servidor se encuentra fuera de servicio, por favor, intente nuevamente en unos minutos");
+
+							alert_no_response.setPositiveButton("Continuar", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int id)
+								{
+									if (alertDialog != null)
+									{
+										alertDialog.dismiss();
+									}
+								}
+							});
+							alertDialog = alert_no_response.create();
+							alertDialog.show();
+							// Not cancelable, so the dialog closes only through the Continuar
+							// button.
+							alertDialog.setCancelable(false);
+						}
+					});
+					// runOnUiThread only posts the dialog, so this disconnect runs on the timer
+					// thread and can finish before the dialog is shown.
+					XmppConnection.getInstance().getConnection().disconnect();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		action_asesor_ausente.start();
+	}
+
+	/**
+	 * Returns the EXTRA_INACTIVITY_TIMEOUT value of the intent, or fallback when the extra is
+	 * missing, not a long, zero or negative.
+	 */
+	private long readInactivityTimeout(Intent intent, long fallback)
+	{
+		long timeout = intent.getLongExtra(EXTRA_INACTIVITY_TIMEOUT, fallback);
+		if (timeout <= 0)
+		{
+			return fallback;
+		}
+		return timeout;
+	}
 
 	/**
 	 * Reloads this conversation, builds a new adapter over the shared list and selects by the list
@@ -333,56 +370,12 @@
 		mGroupId = Util.getUserName(jid);
 		group_chat_screen_message_box = (EditText) findViewById(R.id.group_chat_screen_message_box);
 		back_key = ((ImageView) actbar.getCustomView().findViewById(R.id.back_key));
-		// after five minutes without agent activity, warn and disconnect
-		action_asesor_ausente = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Same body as the replacement timer in actionReciveNewMessage, so a change to
-					// one should be copied to the other.
-					sleep(300000);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							AlertDialog.Builder alert_no_response = new AlertDialog.Builder(GroupChatScreen.this);
-							alert_no_response.setIcon(getResources().getDrawable(R.drawable.logo));
-							alert_no_response.setTitle("OLO App");
-							alert_no_response
-									.setMessage("El servidor se encuentra fuera de servicio, por favor, intente nuevamente en unos minutos");
-
-							alert_no_response.setPositiveButton("Continuar", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int id)
-								{
-									if (alertDialog != null)
-									{
-										alertDialog.dismiss();
-									}
-								}
-							});
-							alertDialog = alert_no_response.create();
-							alertDialog.show();
-							alertDialog.setCancelable(false);
-
-						}
-					});
-					XmppConnection.getInstance().getConnection().disconnect();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+		// after the inactivity timeout without agent activity, warn and disconnect; the timeout is
+		// five minutes unless the launching Intent carries EXTRA_INACTIVITY_TIMEOUT
+		mInactivityTimeout = readInactivityTimeout(getIntent(), DEFAULT_INACTIVITY_TIMEOUT);
 		// The timer is started before the receivers are registered, so action_asesor_ausente is
 		// already set when any receiver calls interrupt on it.
-		action_asesor_ausente.start();
+		startInactivityTimer();
 		registerBroadCasts();
 		back_key.setOnClickListener(new View.OnClickListener()
 		{
@@ -417,10 +410,12 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Only the ids change here; the shown rows follow at the next onResume, which reloads by
-		// mGroupId.
+		// Only the ids and the timeout change here; the shown rows follow at the next onResume,
+		// which reloads by mGroupId. A new timeout applies from the next timer start, and an
+		// intent without the extra keeps the timeout already in force.
 		jid = intent.getStringExtra("JID");
 		mGroupId = Util.getUserName(jid);
+		mInactivityTimeout = readInactivityTimeout(intent, mInactivityTimeout);
 	}
 
 	@Override
